Reloading the group list while a further page is still on its way can leave the list wrong. The late page lands behind the fresh first page, or its failure shifts the page count, so entries are skipped or shown twice. A reload that fails also makes the next page repeat entries already on screen. We want the list to hold consecutive pages from page 1, whatever order replies arrive in. Outdated replies must have no effect, not even on the progress display. After a failed request, paging should continue from what is shown, or from page 1 if nothing is.

The list is fed by getData, which starts a new thread for every request and hears back through handler_adapter. The guard at its top drops a next-page call while loading is true, but a reload, state 0, always goes ahead. That is sensible for someone who wants fresh entries, yet it means two requests can be out at once, and nothing in the messages tells the handler which of them a reply belongs to.

Take a list showing pages 1 to 3, so currentPage is 3. A next-page call raises it to 4 and starts a worker. Before that worker answers, a reload sets currentPage to 1 and starts another. Suppose the reload answers first: the what 0 branch empties items and fills in page 1. Then page 4 arrives as what 1 and is appended. The list is now page 1 followed by page 4 while currentPage is 1, so the following call fetches page 2 and puts it after page 4.

The failing variant is just as bad. If page 4 comes back null, the worker sends 999 with state 1 in arg1, and the handler runs currentPage-- on a counter that the reload has already set to 1. It becomes 0, the next call raises it to 1, and page 1 is appended to a list that already starts with page 1.

The opposite order has its own trouble. If the page 4 reply comes before the reload's, it clears loading, calls refreshComplete and closes the HUD although the reload is still running. With loading false, another next-page call gets through and moves currentPage to 2. When the reload finally replaces the list with page 1, the counter still says 2, so the next call asks for page 3 and page 2 never appears.

There is a smaller race underneath. The worker reads currentPage when it runs, not when it is created. A reload that slips in between can turn the page 4 worker into a second page 1 worker whose result is still labelled what 1. The field is also written on the main thread and read on another without any synchronisation.

All of this comes from currentPage doing two jobs: it says what the latest request asks for, and it is also taken as the record of what the list holds. The step back in the 999 branch is an attempt to reconcile the two, and it covers only one case. A failed reload is deliberately left at 1, although the old rows stay on screen. With pages 1 to 3 shown, a failed reload makes the next call fetch page 2 again and append it after page 3.

So I give currentPage a single meaning, the last page that has reached items, and let only the handler write it, in the two branches that change the list. getData computes a local page, either 1 or currentPage + 1, and the worker uses that final value. A failure then needs no correction, because nothing was advanced in the first place, and the 999 branch can go.

That settles the counter but not the late replies, so each request also takes a number from lastRequest, which travels in arg2. The handler compares it before doing anything else and returns when it is not the latest. The return has to come ahead of refreshComplete, closeProgressHUD and the clearing of loading, because those belong to the newer request. Since the newest request still sends its own reply whether the page comes or not, the flag is still released.

I considered refusing a reload while loading is true, which would be one condition fewer. It would make a pull do nothing on a slow connection, and it would drop the reload the handler starts after a successful top action, so the existing promise that a refresh always goes ahead is worth keeping. Comparing page numbers instead of request numbers is not enough either, because two reloads both carry page 1. Interrupting the old thread would depend on how reqData reacts to it, and a message already in the queue would still be delivered.

In the first example under the new lines, page 4 is request 5, say, and the reload is request 6. Whichever order they arrive in, the reply with arg2 equal to 5 is dropped. The reload's page 1 fills the list and sets currentPage to 1, and the next call asks for page 2. In the failed reload example currentPage stays at 3 and the next call asks for page 4.

The starting value needs care. With currentPage initially 1, a next-page call after a failed first load asks for page 2, and its reply goes to adapter.notifyDataSetChanged(), although the adapter is created in the what 0 branch and is probably still null then. Starting at 0 makes that call ask for page 1. For this to work the worker must choose the message by page, not by state: page 1 is always sent as what 0, so it fills the list and builds the adapter even when the call did not come from a reload. The HUD still follows state, so only a real reload shows it.

The top-action reply shares this handler as what 2 and carries no request number, so it must be exempt from the comparison. It keeps ending the HUD and keeps leaving loading alone, as it does now. One cost I accept is that when two reloads overlap, the older one is ignored even if the newer one then fails. The list simply stays as it was, and currentPage still describes it.

lastRequest needs no lock: getData increments it and the handler reads it, and getData is driven by UI events and by the handler itself, so both should be on the main thread. The worker touches only its final locals. A caller I know of scrolls an activity with eleven rows in view and then reports an idle scroll. If page 1 has loaded by then, that still asks for page 2, as before.

A test should hold back the worker replies and release them in a chosen order. The main case is a next page overtaken by a reload, with the late page succeeding once and failing once, checking that items holds only page 1 and that the following request is for page 2. It should also check that the late reply leaves loading true while the reload is out. Two more cases matter: a failed reload over three pages must lead to a request for page 4, and a failed first load followed by a next-page call must ask for page 1 and show it.

@@ -3,8 +3,9 @@
  * open an entry, save the entries' images through SaveImagesTask and run the zhiding request for
  * their own entry. Every network call runs on a new thread and posts a Message. List pages and the
  * zhiding reply go to handler_adapter, and the lookup of the user's own entry goes to
- * handler_adapter1, so views change only on the main thread. currentPage and loading are shared by
- * getData, the scroll listener and the handler, which clears loading or steps the page back.
+ * handler_adapter1, so views change only on the main thread. Every list request has a number, and
+ * the handler drops the reply to any request but the latest. getData works out the page to ask for
+ * from currentPage, and the handler moves currentPage only when a page has reached the list.
  * Screens started for a result return to onActivityResult, which reloads everything.
  */
 package com.lorvabex.supermai;
@@ -82,12 +83,20 @@
      */
     Account account;
     /**
-     * Page number of the latest request; getData sets or raises it before the worker thread reads
-     * it.
-     */
-    int currentPage=1;
-    /** True while a page is on its way; no further page is asked for until it has come. */
+     * Number of the last page in items, 0 until a first page has come. Only the handler changes
+     * it, when a page reaches the list; a page still on its way does not count.
+     */
+    int currentPage=0;
+    /**
+     * True while the latest list request is on its way; no further page is asked for until its
+     * reply has come.
+     */
     boolean loading;
+    /**
+     * Number of the latest list request. getData raises it and the handler compares it with the
+     * number in a reply, both on the main thread.
+     */
+    private int lastRequest;
     /**
      * The user's own entry from a what 3 reply; ZhidingMeth reads its wxingroupewm to see whether
      * one has been uploaded.
@@ -138,25 +147,33 @@
         }
     };
     /**
-     * Receives list pages (what 0 and 1, the page in obj), a page that did not come (what 999, the
-     * state in arg1) and the top-action reply (what 2). Every message ends the pull-to-refresh and
-     * the progress HUD.
+     * Receives list pages (what 0 and 1, the entries in obj), a page that did not come (what 999)
+     * and the top-action reply (what 2). List replies carry the page number in arg1 and the
+     * request number in arg2. Every message ends the pull-to-refresh and the progress HUD, except
+     * a reply to an outdated list request, which is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler_adapter = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The zhiding reply does not come from getData: it has no request number, and it must
+            // not clear the flag of a page request still on its way.
+            boolean listReply = msg.what != 2;
+            // A newer request has been made since this one. The HUD, the pull-to-refresh and the
+            // loading flag belong to that request now, so nothing here may touch them.
+            if (listReply && msg.arg2 != lastRequest) {
+                return;
+            }
             mPtrFrame.refreshComplete();
             closeProgressHUD();
-            // The zhiding reply does not come from getData, so it must not clear the flag of a
-            // page request still on its way.
-            if (msg.what != 2) {
+            if (listReply) {
                 loading = false;
             }
             if (msg.what == 0) {
-                // Reload: the page replaces the whole list, and a new adapter and item listener
-                // are set, which also gives onScrollStateChanged a non-null adapter.
+                // Page 1 replaces the whole list, and a new adapter and item listener are set,
+                // which also gives onScrollStateChanged a non-null adapter.
+                currentPage = msg.arg1;
                 items.removeAll(items);
                 items.addAll((List<UserInfo>) msg.obj);
                 adapter = new QunAdapter(NewQunActivity.this, items);
@@ -169,6 +186,7 @@
                     }
                 });
             } else if (msg.what == 1) {
+                currentPage = msg.arg1;
                 items.addAll((List<UserInfo>) msg.obj);
                 adapter.notifyDataSetChanged();
                 // Keeps the view where it was, because visibleLastIndex - visibleItemCount + 1 is
@@ -189,10 +207,9 @@
                 } else
                     DialogUtils.ShowDialog(ctx, "置顶失败", null);
 
-            } else if (msg.what == 999 && msg.arg1 != 0) {
-                // A later page that came back empty or failed is asked for again next time.
-                currentPage--;
-            }
+            }
+            // Nothing more to do for what 999: currentPage still names the last page on the list,
+            // so the page that did not come is asked for again next time.
         }
     };
 
@@ -303,45 +320,40 @@
 
 
     /**
-     * state 0 reloads from page 1 and shows the HUD. Any other state fetches the next page. When
-     * the request returns null, 999 closes the HUD and steps a later page back, and the list is
-     * unchanged.
+     * state 0 reloads from page 1 and shows the HUD. Any other state fetches the page after
+     * currentPage. When the request returns null, 999 closes the HUD, and the list and currentPage
+     * are unchanged.
      */
     private void getData(final int state)
     {
-        // A refresh always goes ahead, even while a page is on its way. Only next-page requests
-        // are dropped, so repeated scroll and button events ask for one page at a time.
+        // A refresh always goes ahead, even while a page is on its way, and the handler then
+        // ignores the reply to the older request. Only next-page requests are dropped, so repeated
+        // scroll and button events ask for one page at a time.
         if (state != 0 && loading) {
             return;
         }
         loading = true;
         loadMoreButton.setText("加载更多");
-        // currentPage changes here, before the thread starts, and the worker reads it when it
-        // runs: with page 3 shown, a next-page call makes it 4, and a null reply steps it back to
-        // 3 through what 999.
+        // Both numbers are fixed here, before the thread starts, so a later call cannot change
+        // what this worker asks for. With page 3 shown, a next-page call asks for page 4, and
+        // currentPage stays 3 until that page has come.
+        final int page = state == 0 ? 1 : currentPage + 1;
+        final int request = ++lastRequest;
         if (state == 0) {
             showProgressHUD("正在加载列表....");
-            currentPage = 1;
-        } else
-            currentPage++;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<UserInfo> items1=reqData.getQunInfoList("","","","","",currentPage);
+                List<UserInfo> items1=reqData.getQunInfoList("","","","","",page);
                 if (items1 != null) {
-                    Message message = new Message();
-                    if (state == 0) {
-                        message.what = 0;
-                    } else {
-                        message.what = 1;
-                    }
-                    // The handler changes items on the main thread, where the list reads it.
-                    message.obj = items1;
-                    handler_adapter.sendMessage(message);
+                    // Page 1 always starts the list afresh, also when a next-page call asked for
+                    // it because no page had come before. The handler changes items on the main
+                    // thread, where the list reads it.
+                    int what = page == 1 ? 0 : 1;
+                    handler_adapter.sendMessage(handler_adapter.obtainMessage(what, page, request, items1));
                 } else {
-                    // arg1 carries the state, so the handler steps back only a next-page request;
-                    // a failed reload leaves currentPage at 1.
-                    handler_adapter.sendMessage(handler_adapter.obtainMessage(999, state, 0));
+                    handler_adapter.sendMessage(handler_adapter.obtainMessage(999, page, request));
                 }
             }
         });
